When a task has an assignment delegation whose handler throws, or whose configured class is not an assignment handler at all, the task-instance managers quietly print a stack trace and fall back to the actor expression. A broken delegation can go unnoticed for a long time, and tasks silently end up with the wrong actors. Add a per-manager strict mode that the process configuration can switch on. In strict mode, a failing assignment delegation is reported to the caller as an error instead of being swallowed. It must be off by default so existing deployments behave exactly as they do now.

Today `dynamicAssign` reads the task's `Delegation`. If there is none, it returns false. Otherwise it casts `delegation.getInstance()` to `AssignmentHandler` and calls `assign`. The whole cast-and-call sits in one `try` whose `catch (Exception e)` prints the stack trace and returns false. A false result tells the caller to fall back to the actor expression. `SingleTaskInstanceManage` stores exactly that boolean as `isDynamicAssigned`, so the fallback is built into how assignment works.

That fallback is reasonable when a delegation is an optional refinement. It is wrong when the delegation is the only correct source of actors, for example a handler that looks up a department head. In that case a handler failure, or a misconfigured class that triggers the `ClassCastException` described in the comment, turns into a task assigned by whatever the actor expression yields. The only trace is a stack dump on standard error. The process carries on as if nothing happened. I want a way to say "a delegation that fails is a hard error", while keeping the existing forgiving behaviour as the default.

I make this a property of the manager rather than of each call. `dynamicAssign` is a protected helper called from inside the subclasses' `createTasks`, so callers of the manager never see it. A parameter would force every subclass to pass a value it has no opinion on. A boolean field with the usual `isStrictAssignment`/`setStrictAssignment` accessors on the abstract base lets whoever configures the managers turn it on. Every subclass inherits the behaviour without being touched. The field defaults to false. With that default the `catch` block takes the same path as now: print the trace, return false. Nothing that works today changes.

I also considered changing the return type, or adding an `instanceof` check so the wrong-class case gets its own message. Changing the return type would break the subclasses that store the boolean. The separate check would split one failure mode into two code paths for little gain. The existing comment already says the `ClassCastException` lands in the catch. Treating it like any other handler failure keeps the rule simple: in strict mode, anything that goes wrong inside the delegation propagates.

In strict mode the catch wraps the original exception in an `IllegalStateException` with the cause attached and throws it. Wrapping is needed because `dynamicAssign` declares no checked exceptions, and the handler's `assign` may throw checked ones. `IllegalStateException` fits: the manager is configured to require a working delegation and the configuration cannot be honoured. The cause keeps the handler's own stack trace available to whoever catches it. So I do not print it in strict mode, since the exception now travels to the caller instead of being swallowed.

One edge case needs a decision. When `task.getAssignmentDelegation()` returns null, strict mode must not complain. A task without a delegation is meant to use its actor expression, and `dynamicAssign` returns false exactly as before. Strictness only concerns delegations that exist and fail. The `return true` after a successful `assign` is also unchanged.

Two examples. First, a task whose delegation names a class that is not an `AssignmentHandler`. With the current lines, the cast throws `ClassCastException`, the trace is printed, `dynamicAssign` returns false, and `SingleTaskInstanceManage` falls back to the actor expression. With the new lines and strict mode off, the result is identical. With strict mode on, `createTasks` receives an `IllegalStateException` whose cause is the `ClassCastException`, and no task is silently misassigned. Second, a handler whose `assign` completes normally: the result is true in both modes, before and after.

The comments have to follow. The file header explains that `dynamicAssign` lets the delegation pick the actor before a manager falls back to the actor expression. I extend it to mention that strict assignment raises instead. The comment above the `try`, "Returns false when the handler fails", becomes false in strict mode, so it gains the exception. The inner comment says the `ClassCastException` "also returns false", which is only true in the default mode, so I reword it to "treated like any other failure". The method's javadoc gets `@return` and `@throws` lines describing both modes.

Nothing else in the class needs to change. `endTask` and `getTaskInstanceDao` are unrelated to assignment. The subclasses that override `endTask` and call `super.endTask` are unaffected. The managers are probably configured once and shared, so the flag is a plain instance field with no synchronisation, like any other configuration property set before use. Whether the engine's configuration code should expose the setter still has to be checked. The accessors are public so that wiring can be added without touching this class again.

A test should pin down four cases. With strict mode off, a throwing handler makes `dynamicAssign` return false. With strict mode on, the same handler makes it throw `IllegalStateException` with the handler's exception as the cause. A delegation whose instance is not an `AssignmentHandler` behaves the same way in each mode, with a `ClassCastException` as the cause in strict mode. A task with no delegation returns false in both modes without throwing. A trivial subclass of the abstract base with an empty `createTasks` is enough to exercise the protected method.

@@ -2,7 +2,8 @@
  * Base for the task-instance managers: subclasses decide how instances are created, while endTask
  * marks an instance finished, fires the task's "task-end" event and saves it through the DAO taken
  * from the current WfContext. dynamicAssign lets a task's configured delegation pick the actor
- * before a manager falls back to the actor expression.
+ * before a manager falls back to the actor expression; with strict assignment switched on, a
+ * delegation that fails is raised to the caller instead of silently falling back.
  */
 package com.ixsarix.support.workflow.engine.domain.task;
 
@@ -19,6 +20,12 @@
  * 流程任务实例管理类
  */
 public abstract class DefaultTaskInstanceManage {
+	/**
+	 * 严格分配模式：为true时，代理人分配失败会抛出异常，而不是退回到参与者表达式。
+	 * Off by default, so a failing delegation keeps falling back to the actor expression.
+	 */
+	private boolean strictAssignment = false;
+
 	/**
 	 * Implementations must return the instances they created; the ones shown return an empty list
 	 * rather than null when nothing is created.
@@ -68,10 +75,33 @@
 	}
 
 	/**
+	 * 是否为严格分配模式
+	 * 
+	 * @return true when a failing assignment delegation is raised to the caller
+	 */
+	public boolean isStrictAssignment() {
+		return strictAssignment;
+	}
+
+	/**
+	 * 设置严格分配模式
+	 * 
+	 * @param strictAssignment
+	 *            true to raise a failing assignment delegation instead of falling back
+	 */
+	public void setStrictAssignment(boolean strictAssignment) {
+		this.strictAssignment = strictAssignment;
+	}
+
+	/**
 	 * 根据事先指定的代理人定义，获得代理人完成流程任务分配实体类，并进行分配
 	 * 
 	 * @param taskInstance
 	 * @param executionContext
+	 * @return true when the delegation assigned the task instance, false when there is no
+	 *         delegation or, outside strict assignment, when the delegation failed
+	 * @throws IllegalStateException
+	 *             in strict assignment, when the delegation fails; the failure is the cause
 	 */
 	protected boolean dynamicAssign(TaskInstance taskInstance,
 			ExecutionContext executionContext) {
@@ -80,13 +110,18 @@
 		if (delegation == null) {
 			return false;
 		}
-		// Returns false when the handler fails, so the caller falls back to the actor expression.
+		// Returns false when the handler fails, so the caller falls back to the actor expression,
+		// unless strict assignment is on, in which case the failure is raised to the caller.
 		try {
 			// The delegation's instance must implement AssignmentHandler; otherwise the
-			// ClassCastException lands in the catch below and the method also returns false.
+			// ClassCastException lands in the catch below and is treated like any other failure.
 			AssignmentHandler assignmentHandler = (AssignmentHandler) delegation.getInstance();
 			assignmentHandler.assign(taskInstance, executionContext);
 		} catch (Exception e) {
+			if (strictAssignment) {
+				throw new IllegalStateException(
+						"assignment delegation failed for task instance", e);
+			}
 			e.printStackTrace();
 			return false;
 		}
